The SDK reads an extended channel id from three different packaging readers at startup and keeps whichever one answers first. Once stored, though, nothing records which reader supplied it. Anyone reporting or attributing that channel id cannot tell whether it came from the tt, ks or gdt channel data. Guessing from the shape of the string is fragile.

GlobalConfig should remember the source of the stored channel id and let callers query it. When no channel has been found, the answer should be empty. The existing channel id value and its behaviour must not change.

Today `setChannelExt` asks `HumeSDK`, `TurboHelper` and `ChannelReaderUtil` for a channel and logs all three. It then assigns the first non-null, non-empty one to `channelIdExt`, in the order tt, ks, gdt. The branch that won is known only inside that if/else chain and is lost as soon as the method returns. `getChannelIdExt` hands back a bare string. The three readers come from unrelated packaging schemes, so the same string could in principle be valid for more than one of them. A consumer that needs to attribute the install to a channel family has no reliable way to do it.

What is missing is a small piece of state recorded at the same moment as the id. The natural place is the if/else chain itself. Each branch already knows which reader it used, so each branch can also store a short source tag next to `channelIdExt`. That keeps the two values consistent by construction: they are written in the same branch and never separately.

I considered returning the source from `setChannelExt`, but the method is void and is called once during initialisation, while consumers read the value much later through the singleton. I also considered re-querying the readers at read time, but that would duplicate the priority rule and re-run the readers. A stored field read through a getter matches how the rest of this class works: setters store, getters read with a fallback.

For the tag values I'll use public string constants `CHANNEL_EXT_SOURCE_TT`, `CHANNEL_EXT_SOURCE_KS` and `CHANNEL_EXT_SOURCE_GDT` holding "tt", "ks" and "gdt". These are the same short names the existing log lines and doc comment already use, so callers can compare against constants rather than literals. The getter `getChannelExtSource` follows the string-getter convention of this class and returns "" rather than null when nothing was found. A helper, `isChannelExtFrom(String)`, makes the common check a single call and is null-safe on both sides.

There are several edge cases. If all three readers return null or empty, the chain assigns nothing, so `channelIdExt` keeps its previous value. The source has to behave the same way, or a second call to `setChannelExt` could leave a stale id paired with a cleared source. Because the source is only written inside the same branches, it keeps its previous value too. On a fresh process both fields are null, and `getChannelExtSource` then yields "". `isChannelExtFrom(null)` returns false because the field is compared only when non-null, and a null argument never equals a real tag.

Two worked examples. First, suppose tt returns "", ks returns "ks_123" and gdt returns "g1". Today `getChannelIdExt` gives "ks_123" and nothing else is known. Afterwards it still gives "ks_123", `getChannelExtSource` gives "ks", and `isChannelExtFrom(CHANNEL_EXT_SOURCE_GDT)` gives false even though gdt also had a value. Second, suppose all three readers return null before any earlier success. Today `getChannelIdExt` is null. Afterwards it is still null, and `getChannelExtSource` is "".

Nothing existing changes for callers. `getChannelIdExt` returns exactly what it did, `setChannelExt` keeps its signature, its logging and its priority order, and the platform initialisation still calls it the same way. The only wording to fix is the doc comment on `setChannelExt`. It currently says only `channelIdExt` keeps its previous value when all readers are empty, so it should now mention the source as well and say that the winner's source is recorded. The field comment on `channelIdExt` stays true as written.

A test should stub the three readers and pin the priority: tt non-empty with ks non-empty gives source "tt". It should check that tt empty, ks empty and gdt "x" gives "gdt". It should cover a second call with all readers empty, which leaves both the id and the source from the first call in place. It should also assert that a fresh instance reports "" from `getChannelExtSource` and false from `isChannelExtFrom` for every constant.

@@ -66,10 +66,21 @@
     ///////渠道ID
     private Integer subChannelID = 0;
 
+    //渠道扩展来源
+    public static final String CHANNEL_EXT_SOURCE_TT = "tt";
+    public static final String CHANNEL_EXT_SOURCE_KS = "ks";
+    public static final String CHANNEL_EXT_SOURCE_GDT = "gdt";
+
     /**
      * Stays null until setChannelExt finds a non-empty channel from one of its three readers.
      */
     private String channelIdExt;
+
+    /**
+     * Names the reader that supplied channelIdExt, one of the CHANNEL_EXT_SOURCE_ values. It is
+     * written together with channelIdExt and stays null while channelIdExt is null.
+     */
+    private String channelExtSource;
 
     ///////玩家角色数据
     private URoleData uRoleData;
@@ -557,8 +568,27 @@
     }
 
     /**
+     * Returns the reader ("tt", "ks" or "gdt") that supplied the current channelIdExt, or "" when
+     * setChannelExt has not found a channel yet.
+     */
+    public String getChannelExtSource() {
+        if (channelExtSource == null) {
+            return "";
+        }
+        return channelExtSource;
+    }
+
+    /**
+     * True only when a channel has been found and it came from the given source.
+     */
+    public boolean isChannelExtFrom(String source) {
+        return channelExtSource != null && channelExtSource.equals(source);
+    }
+
+    /**
      * All three readers are queried and logged, and the first non-empty result in the order tt,
-     * ks, gdt wins. If all are null or empty, channelIdExt keeps its previous value.
+     * ks, gdt wins and has its source recorded. If all are null or empty, channelIdExt and its
+     * source keep their previous values.
      */
     public void setChannelExt(Context context) {
         String ttChannel = HumeSDK.getChannel(context);
@@ -572,10 +602,13 @@
 
         if (null != ttChannel && !ttChannel.isEmpty()) {
             channelIdExt = ttChannel;
+            channelExtSource = CHANNEL_EXT_SOURCE_TT;
         } else if (null != ksChannel && !ksChannel.isEmpty()) {
             channelIdExt = ksChannel;
+            channelExtSource = CHANNEL_EXT_SOURCE_KS;
         } else if (null != gdtChannel && !gdtChannel.isEmpty()) {
             channelIdExt = gdtChannel;
+            channelExtSource = CHANNEL_EXT_SOURCE_GDT;
         }
     }
 
